The near-room list can get stuck on a page that no longer exists. The page position is shared in the view model, so when the list becomes shorter, or the other list takes over, the position can lie past the end. No rooms belong to that page, the counter can read "3/2", and with three rooms or fewer there is no button to get away. The list should always show a real page whenever it has rooms, with matching rank numbers and counter. The plain list's "more" button should also follow the current state name and never print "null" before that name arrives.

ChatRoomList reads pageIndex from the view model and computes pageCount from the list it is given. These two values have different lifetimes. The index belongs to the view model and is shared by every ChatRoomList that uses the same vm, while the count follows whatever list is passed in for this composition. Nothing in ChatRoomList compares them, and that is the root of the problem.

The slice starts at pageIndex * COLUMNS_PER_ROW and ends COLUMNS_PER_ROW further on. Passing the end of the list is expected on a short last page, and the existing comment describes it with 7 rooms and the range 6 to 9. A start past the end is a different case. What subListWithEnd does then is up to that helper: it probably returns an empty list, but an exception is also possible. Neither result gives the user any rooms.

Take pageIndex 2 with a list that now has 4 rooms. Today itemFrom is 6 and itemTo is 9, although the last room sits at index 3. pageCount is 2, and the button prints pageIndex + 1 followed by "/$pageCount", so it reads "3/2". The user sees an impossible counter and, at best, no rooms above it.

A list of 2 rooms with pageIndex 1 is worse. The slice starts at 3, so no room qualifies, and the button is drawn only when list.size is greater than 3. The section then has neither rooms nor a control that could move the index. Unless the view model resets pageIndex whenever it publishes a list, which still has to be checked, the user stays there until something else changes the data.

The remedy is to turn the requested index into a valid one before anything uses it. I want a single value that holds the rooms of the page, the index really shown and the page count, so that the rows, the rank numbers and the counter cannot disagree. ChatRoomPage is that value and chatRoomPageOf builds it. If I corrected only the slice, the counter would still print the raw index and the ranks would still start from it.

For an index past the end I choose the last page and not the first. It is the nearest page to where the user was, and for a list that has lost a few rooms it is the least surprising place to land. With pageIndex 2 and 4 rooms, chatRoomPageOf gives count 2 and index 1, takes the single room at list index 3, and the row gets rank 4 beside a counter of "2/2". With pageIndex 1 and 2 rooms, count is 1 and index is 0, so both rooms appear without a button.

I considered resetting pageIndex in the view model when a list changes. That could be a sensible addition, but it would not make ChatRoomList safe by itself, because chatRooms and roomListState can replace each other on screen while they share one index. The composable is the only place where the index meets the list that is actually drawn, so the check belongs there. I also do not want to write to the view model during composition, so the stored index stays as it is and only the displayed page is corrected.

That leaves one point to check in moveToNextPage. The button still passes it the page count, and it still advances from the stored index, not from the corrected one. If it returns to 0 once the next index reaches the count, a tap on the corrected last page goes to the first page, as it should. If it uses a remainder, then a stored index of 4 with 2 pages becomes 1, and the first tap would leave the same page on screen. After that tap the stored index is valid again, so the effect would be limited to one tap.

For an index that is already valid the results must not move. With 7 rooms the count is (7 + 3 - 1) / 3, which is 3, the same as ceil(7 / 3.0). Index 2 takes the one room at list index 6 and gives it rank 7, as itemIndex + 1 does now. For index 1 the page holds list indices 3 to 5 with ranks 4 to 6. Showing the button when the count is above 1 is equivalent to showing it when the list has more than 3 rooms.

An empty list needs care, because ChatRoomList can be called with one. Its page count is 0, and coerceIn throws when the upper bound is below the lower bound, so count - 1 cannot be used as the bound directly. Taking the larger of count - 1 and 0 gives index 0, an empty page and no button. A negative index is also raised to 0, which costs nothing because the same call handles both ends.

The divider flags become simpler at the same time. A page never holds more than 3 rooms, so index % COLUMNS_PER_ROW is always just index, and the two conditions behind isLastInRow both describe the final room of the page. Comparing index with the last index of the page says this directly: for 2 rooms it is index 1, for 3 rooms index 2. Both flags keep their names and values, so the ChatRoomItem call stays the same.

The button label has a related fault. In plain mode it reads vm.stateInfo.value during composition without observing it. A new state name therefore does not by itself recompose the label, and the button may keep an old name. If the LiveData has no value yet, concatenating null prints "null" in front of the suffix. Observing it with an empty initial string, as NearChatRoomComponent already does for the title, fixes both. Before the name arrives the label is only the separating space and the suffix.

I move the button into its own composable, ChatRoomPager, which receives the page and the alignment modifier. The subscription to stateInfo then exists only where the label is drawn, and only in plain mode, since ranked mode uses a fixed string. The 500L click setting, the border, the padding, the icon and the text styles carry over unchanged. The comment in NearChatRoomComponent about where stateInfo is observed has to mention the second observer.

I do not wrap the page in remember. The list is an ArrayList, and if it were ever changed in place, a remembered page keyed on the same instance could go stale. Building a page of at most 3 rooms is cheap enough to repeat. Because chatRoomPageOf uses only the standard library's drop and take, the imports of subListWithEnd and ceil are no longer needed.

A unit test can call chatRoomPageOf without Compose. It should pin 0, 3, 4 and 7 rooms, with indices at the first page, the last page and beyond the end, and check the rooms, the index, the count and the ranks together. The two cases above, index 2 with 4 rooms and index 1 with 2 rooms, are the important ones. A Compose test should also publish a new stateInfo value and expect the plain button to show it, and check that "null" never appears before the first value.

@@ -1,8 +1,9 @@
 /*
  * Renders pages of location-based chat rooms from the LiveData of OpenChatMainViewModel.
  * NearChatRoomComponent decides which list to show, either chatRooms or, when that is empty,
- * roomListState. ChatRoomList cuts the chosen list into pages of COLUMNS_PER_ROW rooms using the
- * view model's shared pageIndex, and draws the rows and a next-page button. ChatRoomItem draws a
+ * roomListState. chatRoomPageOf cuts the chosen list into pages of COLUMNS_PER_ROW rooms and keeps
+ * the view model's shared pageIndex inside that list. ChatRoomList draws the rows of the resulting
+ * page, and ChatRoomPager draws the next-page button below them. ChatRoomItem draws a
  * single room. trackChatRoomClick sends an analytics event and then passes the tapped room's id to
  * the caller's handler.
  */
@@ -45,7 +46,6 @@
 import coil.request.ImageRequest
 import com.cylevo.dotcom.R
 import common.extension.toSp
-import common.extension.subListWithEnd
 import app.compose.extension.advancedClickable
 import app.openchat4.Helper
 import app.chat.LocationBasedRoomsEntity
@@ -54,13 +54,40 @@
 import app.util.AppTypography
 import viewmodel.OpenChatMainViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlin.math.ceil
-
-/**
- * Serves as the page size: ChatRoomList shows this many rooms per page and takes each item's
- * column position modulo this value.
+
+/**
+ * Serves as the page size: chatRoomPageOf puts at most this many rooms on each page.
  */
 const val COLUMNS_PER_ROW = 3
+
+/**
+ * One page of a room list. index is the zero-based page that is really shown, and count is the
+ * number of pages, which is 0 for an empty list.
+ */
+internal data class ChatRoomPage(
+    val rooms: List<LocationBasedRoomsEntity>,
+    val index: Int,
+    val count: Int
+) {
+    /** One-based position in the whole list of the room at indexOnPage. */
+    fun rankOf(indexOnPage: Int): Int = index * COLUMNS_PER_ROW + indexOnPage + 1
+}
+
+/**
+ * Cuts one page out of the list. A requestedIndex past the end gives the last page, so a list that
+ * has any rooms never gives an empty page.
+ */
+internal fun chatRoomPageOf(
+    list: List<LocationBasedRoomsEntity>,
+    requestedIndex: Int
+): ChatRoomPage {
+    // Rounds up so a partial last page counts. For example, 7 rooms give (7 + 2) / 3 = 3 pages.
+    val count = (list.size + COLUMNS_PER_ROW - 1) / COLUMNS_PER_ROW
+    // An empty list has no last page, so the upper bound must not drop below 0.
+    val index = requestedIndex.coerceIn(0, maxOf(count - 1, 0))
+    val rooms = list.drop(index * COLUMNS_PER_ROW).take(COLUMNS_PER_ROW)
+    return ChatRoomPage(rooms, index, count)
+}
 
 /**
  * Draws one room: a text column with location, name, user count and recent time on the left, and a
@@ -229,6 +256,7 @@
 
 /**
  * Shows only the current page of the list, plus a pager button when there is more than one page.
+ * When the shared pageIndex lies past the end of this list, the last page is shown.
  * showIndex switches between ranked mode (rank numbers, distance badges, no padding of its own)
  * and the plain padded mode.
  */
@@ -243,8 +271,8 @@
     // pageIndex lives in the view model, so every ChatRoomList fed by the same vm pages together.
     // Until the first value arrives it starts at 0.
     val pageIndex by vm.pageIndex.observeAsState(0)
-    // Rounds up so a partial last page counts. For example, 7 rooms give ceil(7 / 3.0) = 3 pages.
-    val pageCount = ceil(list.size / COLUMNS_PER_ROW.toFloat()).toInt()
+    // The index may come from a longer list, so everything below uses page and not pageIndex.
+    val page = chatRoomPageOf(list, pageIndex)
 
     val listModifier = if (!showIndex) {
         Modifier
@@ -260,19 +288,10 @@
         modifier = listModifier
     ) {
         // Only the rooms of the current page are shown
-        val itemFrom = pageIndex * COLUMNS_PER_ROW
-        // On the last page the end can pass the list size. For 7 rooms on page 2 the range is 6 to
-        // 9, while only index 6 exists.
-        val itemTo = itemFrom + COLUMNS_PER_ROW
-        val pageItems = list.subListWithEnd(itemFrom, itemTo)
-        pageItems.forEachIndexed { index, it ->
-            val itemIndex = (pageIndex * COLUMNS_PER_ROW + index)
-            val column = index % COLUMNS_PER_ROW
-            val isFirstInRow: Boolean = column == 0
-            // The second test marks the last room of a short page. With 2 rooms on the page, (2 -
-            // 1) % 3 = 1, so index 1 gets no divider, while index 0 (column 0) still does.
-            val isLastInRow: Boolean = column == (COLUMNS_PER_ROW - 1)
-                    || column == ((pageItems.size - 1) % COLUMNS_PER_ROW)
+        page.rooms.forEachIndexed { index, it ->
+            val isFirstInRow: Boolean = index == 0
+            // Also holds on a short page: with 2 rooms, index 1 gets no divider.
+            val isLastInRow: Boolean = index == page.rooms.lastIndex
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -282,7 +301,7 @@
                 // rather than the location line.
                 if (showIndex) {
                     Text(
-                        (itemIndex + 1).toString(),
+                        page.rankOf(index).toString(),
                         modifier = Modifier.offset(y = 28.dp),
                         color = colorResource(id = R.color.rank_number_text),
                         fontSize = 20.toSp,
@@ -302,51 +321,68 @@
 
         // The pager appears only when the list has more than one page's worth of rooms. For
         // exactly 3 or fewer rooms there is no button.
-        if (list.size > COLUMNS_PER_ROW) {
+        if (page.count > 1) {
             Spacer(Modifier.height(20.dp))
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .clip(shape = RoundedCornerShape(55.dp))
-                    .advancedClickable(500L, onClick = { vm.moveToNextPage(pageCount) })
-                    .border(1.dp, colorResource(id = R.color.line_gray), RoundedCornerShape(55.dp))
-                    .padding(horizontal = 30.dp, vertical = 12.dp),
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_page_next),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp)
-                )
-                Spacer(Modifier.width(5.dp))
-                // In plain mode the label takes stateInfo's current value directly and adds the
-                // suffix string. Ranked mode uses a fixed string.
-                Text(
-                    if (showIndex) stringResource(id = R.string.near_chat_room_more)
-                    else vm.stateInfo.value + " " + stringResource(id = R.string.near_chat_room_more_suffix),
-                    color = colorResource(id = R.color.text_primary),
-                    fontSize = 13.toSp,
-                    fontFamily = AppTypography.mediumFontFamily,
-                    lineHeight = 18.toSp,
-                    letterSpacing = (-0.26).toSp,
-                )
-                Spacer(Modifier.width(4.dp))
-                // Together with the next Text this shows the one-based page, for example "2/3" for
-                // pageIndex 1 of 3 pages.
-                Text(
-                    "${pageIndex + 1}",
-                    color = colorResource(id = R.color.text_primary),
-                    fontSize = 12.toSp,
-                    fontFamily = AppTypography.regularFontFamily,
-                )
-                Text(
-                    "/$pageCount",
-                    color = colorResource(id = R.color.page_count_text),
-                    fontSize = 12.toSp,
-                    fontFamily = AppTypography.lightFontFamily
-                )
-            }
+            ChatRoomPager(page, showIndex, vm, Modifier.align(Alignment.CenterHorizontally))
         }
+    }
+}
+
+/**
+ * Draws the next-page button with its label and the position of the page that is shown.
+ */
+@Composable
+private fun ChatRoomPager(
+    page: ChatRoomPage,
+    showIndex: Boolean,
+    vm: OpenChatMainViewModel,
+    modifier: Modifier
+) {
+    // Ranked mode uses a fixed string. In plain mode the label observes stateInfo, so it follows a
+    // new state name, and it adds the suffix string.
+    val label = if (showIndex) {
+        stringResource(id = R.string.near_chat_room_more)
+    } else {
+        val state by vm.stateInfo.observeAsState("")
+        state + " " + stringResource(id = R.string.near_chat_room_more_suffix)
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(55.dp))
+            .advancedClickable(500L, onClick = { vm.moveToNextPage(page.count) })
+            .border(1.dp, colorResource(id = R.color.line_gray), RoundedCornerShape(55.dp))
+            .padding(horizontal = 30.dp, vertical = 12.dp),
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_page_next),
+            contentDescription = null,
+            modifier = Modifier.size(14.dp)
+        )
+        Spacer(Modifier.width(5.dp))
+        Text(
+            label,
+            color = colorResource(id = R.color.text_primary),
+            fontSize = 13.toSp,
+            fontFamily = AppTypography.mediumFontFamily,
+            lineHeight = 18.toSp,
+            letterSpacing = (-0.26).toSp,
+        )
+        Spacer(Modifier.width(4.dp))
+        // Together with the next Text this shows the one-based page, for example "2/3" for index 1
+        // of 3 pages.
+        Text(
+            "${page.index + 1}",
+            color = colorResource(id = R.color.text_primary),
+            fontSize = 12.toSp,
+            fontFamily = AppTypography.regularFontFamily,
+        )
+        Text(
+            "/${page.count}",
+            color = colorResource(id = R.color.page_count_text),
+            fontSize = 12.toSp,
+            fontFamily = AppTypography.lightFontFamily
+        )
     }
 }
 
@@ -383,8 +419,9 @@
         if (chatRooms.isNotEmpty()) {
             ChatRoomList(chatRooms, true, vm, onClickItem)
         } else {
-            // stateInfo and regionName are observed only in this branch, and each shows as an
-            // empty string until it has a value.
+            // The header observes stateInfo and regionName only in this branch, and each shows as
+            // an empty string until it has a value. ChatRoomPager observes stateInfo separately
+            // for its button label.
             if (roomListState.isNotEmpty()) {
                 val state by vm.stateInfo.observeAsState("")
                 val regionName by vm.regionName.observeAsState("")
